The parent portal test cannot tell whether homework really follows the selected child. Both children sit in one class and share its homework, and after the switch the test only asks that some homework is present. Homework left over from the first child would therefore pass, and the sibling's report card is not checked at that point. We want coverage for a parent whose children are in different classes, showing each child's own class, homework, fees and attendance after switching to the sibling and back. The sibling's homework in the existing scenario should also be checked by content.

The header comment describes the fixture: one class, one guardian, two children enrolled in that class, and homework set for the class. An invoice, the attendance and a message exist for the first child only. That is a fair picture of a family, but it makes the two children identical in everything that comes from their class. Whatever the portal shows for class homework is the same list before and after the switch to the second child.

The check after the switch is weaker still. It is `assertTrue(sibling.homework!!.entries.isNotEmpty())`, which accepts any non-empty list. If `ParentViewModel` kept the first child's homework while changing `selectedChildId`, this assertion would pass. The neighbouring checks on the latest invoice and the attendance sum do detect leftovers, but only because the second child has no invoice and no marks. They show that the first child's figures disappear, not that another child's figures arrive.

Suppose the first child is in class 7 with the entry "Homework for class 7", the second is in class 5 with "Homework for class 5", and the portal wrongly keeps the old list after the switch. The present condition evaluates `isNotEmpty()` on a list of one entry, gets true and passes. A comparison with `listOf("Homework for class 5")` receives `listOf("Homework for class 7")` and fails, which is the answer I want from a test about switching children.

Sharpening the existing assertion alone does not close the gap. I do want the sibling's homework compared with the one body "Learn the 7 times table", because that catches a missing, duplicated or foreign entry. With a shared class, however, the first child's list is equal to the sibling's list, so a leftover is still invisible there. The fixture itself has to differ between the children.

I could move the second child of the existing test into a class of its own. I decide against that, because siblings in one class are a real case, and the comment there says explicitly that class homework is shown for the sibling too. Changing the fixture would trade that case for the other one. A second test keeps both, and it can stay short because it leaves out the inbox, the conversation and the fee statement.

In the new scenario every figure differs by child. The first child is in class 7, has invoice "INV-7" over 700 and is marked PRESENT today. The second child is in class 5, has invoice "INV-5" over 500 and is marked ABSENT today. The expected balances are therefore "700.00" and "500.00", and the attendance pairs are `1 to 0` and `0 to 1`. No value of one child can pass for the other's, and a failure message shows at once whose data is on the screen.

The test also switches back to the first child. A single switch exercises only the move from the initial load to another child. Returning covers the opposite direction, where a result remembered from the second child, or one that arrives late, could overwrite the right one. The same expectations apply on the first and the third visit, so I put them into one helper, `assertShown`, which takes the child, the grade and the two attendance counts.

The waiting condition in that helper needs care. It requires `selectedChildId` to equal the child's id, `isSwitching` to be false, and fees, report card, homework and attendance to be non-null. The null checks matter for the first visit, since the parts of the home screen load separately according to the comment above the existing wait. Requiring the id prevents the helper from reading the previous child's state right after `ChildSelected`. I deliberately do not put the expected values into the condition, because a wrong value would then probably end as a timeout instead of a clear comparison failure.

This relies on `isSwitching` staying true until all four parts belong to the new child. The existing test probably makes the same assumption for fees, attendance and homework, but the report card is not read after a switch there. If the view model clears the flag before the report card has been replaced, the new test fails on `className`. I would treat that as a genuine finding, since the parent would briefly see the wrong class.

Both tests need a claimed login, so the steps that type the code, submit it, expect `ParentClaimEffect.Claimed` and obtain a `ParentViewModel` move into `signIn`. It accepts the `ParentClaimViewModel` as a parameter and does not fetch one itself, because the existing test has already used its instance to check that submitting without a code sends nothing. The claim must continue on that same instance, so that the check still says something about a form that is used afterwards. The effect is still asserted, now for both parents.

The two tests share the `standIn` and `koin` extensions. Whether these reset between tests is something I still have to check. To depend on it as little as possible, the second test registers its own school under a different head address and uses a different guardian phone number. It also makes its own claim, which probably replaces any session left behind by the other test. The order of the children should be safe as well, because the first child comes first both by name and by insertion.

What the tests should pin down is then clear: one class shared by siblings shows the same single homework entry, and two classes show two separate sets of figures in either direction. No production behaviour changes. The `assertTrue` import has no use left once the homework is compared by content, so it goes. The header comment and the class description speak of a single scenario, so both have to mention the second one to stay correct.

@@ -1,11 +1,13 @@
 /*
  * Follows a parent through the portal with ParentViewModel, after a claim made through
- * ParentClaimViewModel. A class, one guardian and two children enrolled in it and linked to that
- * guardian are written straight into the StandIn store, with an invoice, three days of attendance
- * and a message for the first child and homework for the class. The test then checks the home
- * data, marks the first child's conversation read, sees a notice added later when the inbox tab is
- * opened, looks at the fee statement and switches to the second child. StandIn and AppKoin are
- * registered in a fixed order, StandIn first.
+ * ParentClaimViewModel. In the first test a class, one guardian and two children enrolled in it and
+ * linked to that guardian are written straight into the StandIn store, with an invoice, three days
+ * of attendance and a message for the first child and homework for the class. It then checks the
+ * home data, marks the first child's conversation read, sees a notice added later when the inbox
+ * tab is opened, looks at the fee statement and switches to the second child. In the second test
+ * the two children sit in different classes, each with its own homework, invoice and attendance,
+ * and the parent switches to the second child and back. StandIn and AppKoin are registered in a
+ * fixed order, StandIn first.
  */
 package online.renlenex.app.feature.parent
 
@@ -13,7 +15,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import online.renlenex.app.testing.AppKoin
@@ -40,7 +41,7 @@
 import stubs.server.studentMarks
 import stubs.server.today
 
-/** A parent claims a login and follows both children: fees, attendance, homework and report card; reads a message, and sees a new notice on opening the inbox. */
+/** A parent claims a login and follows both children: fees, attendance, homework and report card; reads a message, and sees a new notice on opening the inbox. Another parent, with children in two classes, sees each child's own figures after every switch. */
 class ParentPortalJobsTest {
     @Test
     fun `a parent signs in by claim, sees each child's fees, attendance, homework and report card, and reads the school's message`() = runBlocking<Unit> {
@@ -78,11 +79,7 @@
         claim.onIntent(ParentClaimIntent.Submit)
         // With no code typed, Submit sends nothing and isSubmitting stays false.
         assertEquals(false, claim.currentState.isSubmitting)
-        claim.onIntent(ParentClaimIntent.CodeChanged(code))
-        claim.onIntent(ParentClaimIntent.Submit)
-        assertEquals(ParentClaimEffect.Claimed, claim.effects.await())
-
-        val vm = koin.get<ParentViewModel>()
+        val vm = signIn(claim, code)
         // The parts of the home screen load separately, so this waits until all of them are
         // present.
         val home = vm.state.await { it.profile != null && it.fees != null && it.reportCard != null && it.homework != null && it.attendance != null }
@@ -124,7 +121,60 @@
         assertNull(sibling.fees!!.latestInvoice)
         assertEquals(0, sibling.attendance!!.present + sibling.attendance!!.absent)
         // Class homework is shown for the sibling too.
-        assertTrue(sibling.homework!!.entries.isNotEmpty())
+        assertEquals(listOf("Learn the 7 times table"), sibling.homework!!.entries.map { it.body })
+    }
+
+    @Test
+    fun `a parent with children in two classes sees each child's own class, homework, fees and attendance after every switch`() = runBlocking<Unit> {
+        val school = standIn.registerSchool("head@siblings.test")
+        val store = standIn.store
+        val org = school.organizationId
+        val year = defaultYear()
+        val g = store.guardians.insert { Guardian(it, org, Person("Parent", "Example", phone = "+91 90000 00002")) }
+        // Everything differs between the two children, so figures left over from one cannot pass for
+        // the other's. The fee follows the grade: 700 for class 7 and 500 for class 5.
+        val (elder, younger) = listOf(Triple("Elder", "7", "PRESENT"), Triple("Younger", "5", "ABSENT")).map { (name, grade, status) ->
+            val c = store.classes.insert { SchoolClass(it, org, school.campusId, grade, "A", year, null, null) }
+            val st = store.students.insert { Student(it, org, school.campusId, "ADM-$name", null, "ACTIVE", Person(name, "Example"), null) }
+            store.enrollments.insert { Enrollment(it, org, st.id, c.id, year) }
+            store.studentGuardians.insert { StudentGuardian(it, org, st.id, g.id, "MOTHER", true) }
+            store.feeInvoices.insert {
+                FeeInvoice(it, org, school.campusId, "INV-$grade", st.id, c.id, year, "April", today(), today(), listOf(FeeLine("Tuition", null, BigDecimal("${grade}00"))))
+            }
+            store.homework.insert { HomeworkRow(it, org, c.id, 1, today(), null, "Homework for class $grade", emptyList(), 1, nowStamp(), nowStamp()) }
+            store.studentMarks.insert { StudentMark(it, org, c.id, st.id, java.time.LocalDate.now().toString(), status, null) }
+            st
+        }
+        val code = standIn.post("guardians/${g.id}/claim-code", "{}", school.accessToken).getValue("code").jsonPrimitive.content
+
+        val vm = signIn(koin.get<ParentClaimViewModel>(), code)
+        assertShown(vm, elder, "7", present = 1, absent = 0)
+        vm.onIntent(ParentIntent.ChildSelected(younger.id))
+        assertShown(vm, younger, "5", present = 0, absent = 1)
+        // Switching back brings the first child's own figures again.
+        vm.onIntent(ParentIntent.ChildSelected(elder.id))
+        assertShown(vm, elder, "7", present = 1, absent = 0)
+    }
+
+    /** Claims the login with [code] and opens the portal. */
+    private suspend fun signIn(claim: ParentClaimViewModel, code: String): ParentViewModel {
+        claim.onIntent(ParentClaimIntent.CodeChanged(code))
+        claim.onIntent(ParentClaimIntent.Submit)
+        assertEquals(ParentClaimEffect.Claimed, claim.effects.await())
+        return koin.get<ParentViewModel>()
+    }
+
+    /** Waits until [child] is selected and loaded, then checks the figures stored for a child in class [grade]. */
+    private suspend fun assertShown(vm: ParentViewModel, child: Student, grade: String, present: Int, absent: Int) {
+        val shown = vm.state.await {
+            it.selectedChildId == child.id && !it.isSwitching &&
+                it.fees != null && it.reportCard != null && it.homework != null && it.attendance != null
+        }
+        assertEquals(grade, shown.reportCard!!.className)
+        assertEquals(listOf("Homework for class $grade"), shown.homework!!.entries.map { it.body })
+        assertEquals("${grade}00.00", shown.fees!!.balance)
+        assertEquals("INV-$grade", shown.fees!!.latestInvoice?.invoiceNo)
+        assertEquals(present to absent, shown.attendance!!.present to shown.attendance!!.absent)
     }
 
     companion object {
